The loading skeleton of the notification history screen writes out its two date groups by hand. Each repeats the same header height, corner radius and start padding, and the same flagged first row followed by a divider. A tweak to one group can easily miss the other. Describe the group structure once, so that only the real differences are stated, and keep the skeleton looking exactly as it does today.

The body of `LoadingPlaceholder` is a flat list of skeleton calls that really describes two groups. Each group starts with a `SkeletonHeader` that has a height of 12 dp, a corner radius of 4 dp and a start padding of 16 dp. A `SkeletonNotification` with `isFirstSkeletonItem = true` and a `SkeletonDivider(true)` follow it. The groups differ in only three ways: the header width (53 or 109), an extra 16 dp above the second header, and two more plain rows in the first group. Those differences are hard to pick out because everything around them is repeated, and a change to the header shape has to be made twice.

I move the shared sequence into a private composable, `LoadingPlaceholderGroup`, whose parameters are exactly those three differences. The top padding defaults to `0.dp` and the number of extra rows defaults to 0, so each call states only what is special about its group. A smaller helper for the header alone would remove the repeated sizes, but it would leave the pairing of flagged row and divider written twice. Looping over a list of group descriptions seems too heavy for two fixed groups.

The spacing needs care. The surrounding `Column` uses `Arrangement.spacedBy(8.dp)`, which puts the gap between its direct children. If the helper wrapped its content in a layout of its own, the 8 dp gaps inside a group would disappear unless that layout repeated the arrangement. The helper therefore emits its children straight into the parent, and I declare it on `ColumnScope` to make that dependency explicit. This needs an import for `ColumnScope`, and the padding parameter needs one for `Dp`.

Take the first group, with width 53 and two extra rows. Today it produces a header, a flagged row, a divider and two plain rows. The new call runs the same sequence, with `repeat(2)` supplying the plain rows. Its header padding becomes `padding(start = 16.dp, top = 0.dp)`, which equals `padding(start = 16.dp)` because the omitted top already defaults to zero. The second group, with width 109 and a top padding of `16.dp`, gives a header, a flagged row and a divider, and `repeat(0)` adds nothing. The column still receives eight children in the same order.

The header width is now passed through an `Int` parameter instead of a literal. `SkeletonHeader` probably declares `widthDp` as `Int`, and compiling will confirm that. The signature of `LoadingPlaceholder` stays the same, so its callers need no change. The most useful test is a screenshot comparison of the placeholder, since it would catch a lost gap, a changed header width or a missing row. No unit-level logic here deserves a test of its own.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.navigationBars
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -58,24 +60,28 @@
         modifier = modifier.padding(horizontal = 8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        SkeletonHeader(
-            modifier = Modifier.padding(start = 16.dp),
-            height = 12.dp,
-            widthDp = 53,
-            cornerRadius = 4.dp,
-        )
-        SkeletonNotification(isFirstSkeletonItem = true)
-        SkeletonDivider(true)
+        LoadingPlaceholderGroup(headerWidthDp = 53, extraNotifications = 2)
+        LoadingPlaceholderGroup(headerWidthDp = 109, headerTopPadding = 16.dp)
+    }
+}
+
+/** Emits its children directly into the parent column, so the column's spacing applies to them. */
+@Composable
+private fun ColumnScope.LoadingPlaceholderGroup(
+    headerWidthDp: Int,
+    headerTopPadding: Dp = 0.dp,
+    extraNotifications: Int = 0,
+) {
+    SkeletonHeader(
+        modifier = Modifier.padding(start = 16.dp, top = headerTopPadding),
+        height = 12.dp,
+        widthDp = headerWidthDp,
+        cornerRadius = 4.dp,
+    )
+    SkeletonNotification(isFirstSkeletonItem = true)
+    SkeletonDivider(true)
+    repeat(extraNotifications) {
         SkeletonNotification()
-        SkeletonNotification()
-        SkeletonHeader(
-            modifier = Modifier.padding(start = 16.dp, top = 16.dp),
-            height = 12.dp,
-            widthDp = 109,
-            cornerRadius = 4.dp,
-        )
-        SkeletonNotification(isFirstSkeletonItem = true)
-        SkeletonDivider(true)
     }
 }
 
